The service repeats itself in two spots. The shutdown handling writes the same flag-and-save steps once for a reused row and again for a new one, inside two nested conditions. The notification handler spells out the same long read of a boolean preference, key resource plus default resource, twice. Collapse both so each rule is stated once, with identical behaviour.

In the shutdown branch of onStartCommand, the current text is marked for restoring only when preferences.isRestoreClipboard() is true and the text is not blank. These two checks sit in two nested if blocks. Inside them the code looks up an existing Content row by text. If it finds one, it sets restore to true and saves. Otherwise it builds a new Content with the current date, sets restore to true and saves. The last two statements are the same in both arms. The only real difference is where the row comes from. If someone later changes how a flagged row is saved, say by stamping the time as the boot branch does, they have to remember to do it in both arms.

The notification handler has a similar problem. Deciding whether notifications are shown means calling preferences.getBoolean with preferences.getResourceString for the key and preferences.getResourceBoolean for the default. The contents-ticker choice repeats that three-call pattern with different resource ids. The wrapping makes both conditions hard to read, and the CONTENT_UPDATED case adds an if/else whose two arms each assign notificationType.

For the shutdown branch, I fill in the row first and then set the flag and save it once. I look up by text, fall back to a new Content with the current date when nothing is found, and then set restore and save. The two nested ifs become one condition joined by &&. Both checks still run in the same order. isBlank is not called when restoring is turned off, which matches today, because the inner if is only reached once the outer check passes. The comment about reusing a row stays true, and so does the comment that the monitor stops after the text is read and saved.

For the preferences, I add a small private helper that takes a key resource id and a default resource id and returns the stored boolean. It does exactly what the inline code does now. Both conditions in the ContentEvent handler then use it. I could instead add a method to AppPreferences, but that class belongs to another part of the program, and both call sites are in this service. I also fold the CONTENT_UPDATED if/else into one expression, a non-empty check && the ticker preference, choosing between CONTENTS and NONE. Because && short-circuits, an empty clip never reads the ticker preference, the same as the current early NONE branch. The comment above the case still describes the result correctly.

Two examples show the behaviour is unchanged. First, at shutdown with restoring on and current text "abc" already stored, the existing row gets restore true and is saved before and after the change. If "abc" is not stored, a new row dated now is flagged and saved in both versions. Second, a CONTENT_UPDATED event with content "" gives NONE both times. With "abc" and the ticker turned off, it gives NONE both times. A test should cover the shutdown case with and without an existing row, and check the notification type for empty text and for non-empty text with the ticker on and off.

@@ -106,20 +106,15 @@
         } else if (intent.hasExtra("shutdown")) {
             // Mark the current clip so it can be put back on the clipboard after the next boot
             String currentText = monitor.getCurrentText();
-            if (preferences.isRestoreClipboard()) {
-                if (!ClipboardUtils.isBlank(currentText)) {
-                    // Reuses an existing row with the same text so the clip is not stored twice;
-                    // otherwise a new row is created with the current time and flagged.
-                    Content copy = Content.findByText(this, currentText);
-                    if (copy != null) {
-                        copy.restore = true;
-                        copy.save();
-                    } else {
-                        copy = new Content(currentText, new Date());
-                        copy.restore = true;
-                        copy.save();
-                    }
+            if (preferences.isRestoreClipboard() && !ClipboardUtils.isBlank(currentText)) {
+                // Reuses an existing row with the same text so the clip is not stored twice;
+                // otherwise a new row is created with the current time and flagged.
+                Content copy = Content.findByText(this, currentText);
+                if (copy == null) {
+                    copy = new Content(currentText, new Date());
                 }
+                copy.restore = true;
+                copy.save();
             }
             // The monitor stops only after its current text has been read and saved.
             monitor.stop();
@@ -143,11 +138,15 @@
         event.action.perform();
     }
 
+    private boolean isPreferenceEnabled(int keyResId, int defaultResId) {
+        return preferences.getBoolean(preferences.getResourceString(keyResId),
+                preferences.getResourceBoolean(defaultResId));
+    }
+
     @Subscribe
     public void onEvent(ContentEvent event) {
         // With the show-notification preference off, every event type only cancels notifications.
-        if (!preferences.getBoolean(preferences.getResourceString(R.string.preferences_show_notification),
-                preferences.getResourceBoolean(R.bool.preferences_show_notification_default))) {
+        if (!isPreferenceEnabled(R.string.preferences_show_notification, R.bool.preferences_show_notification_default)) {
             ClipboardUtils.cancelNotifications(this);
         } else {
             String content = monitor.getCurrentText();
@@ -164,13 +163,10 @@
                     // An empty clip gives NONE; otherwise the contents-ticker preference chooses.
                     // For example, text "abc" with the ticker on gives CONTENTS, and with it off
                     // gives NONE.
-                    if (TextUtils.isEmpty(content)) {
-                        notificationType = CollectionState.NONE;
-                    } else {
-                        notificationType = preferences.getBoolean(preferences.getResourceString(R.string.preferences_notification_contents_ticker),
-                                preferences.getResourceBoolean(R.bool.preferences_notification_contents_ticker_default)) ?
-                                CollectionState.CONTENTS : CollectionState.NONE;
-                    }
+                    notificationType = !TextUtils.isEmpty(content)
+                            && isPreferenceEnabled(R.string.preferences_notification_contents_ticker,
+                                    R.bool.preferences_notification_contents_ticker_default) ?
+                            CollectionState.CONTENTS : CollectionState.NONE;
                     break;
                 default:
                     throw new RuntimeException("Not handled " + event.type);
